An expanded mail with a plain text body always shows the whole message. When the row also carries a history or attachment section, a long message probably pushes that section far out of reach, and the reader must scroll through everything to get to a file. In those rows, show only the beginning of a long plain message, ending in an ellipsis. Tapping the text should show it whole, and tapping again should shorten it. A refresh of the same mail keeps the reader's choice. Short messages, HTML messages and rows without such a section stay as they are.

The plain branch of bindBody hides messageContainer, shows messageText and hands it mail.getMessage() without looking at the length. Whatever the sender wrote lands in the row in full. Just below, the method reads pagingItem.viewType and goes on to the history section for -5503 and -5505, so the same row can have more to offer than its message. Nothing in this branch takes that into account.

The sections probably sit under the message in the layout, which still has to be checked in the XML. If they do, a message of several screens hides the fact that there is an attachment at all. The reader who opened the mail for the file pays for every paragraph in scrolling. That is the need: the row should give a fair sample of the message and let the other sections come into view.

I fold only where there is something to reach. The types -5503, -5504 and -5505 qualify, through a small hasExtraSection check. Any other expanded type keeps the full text, because shortening a message with nothing after it only costs the reader a tap. The decision rests on the view type alone and not on the number of attachments, since the view type is what already decides which sections a row has.

The obvious alternative is setMaxLines with an ellipsize setting on messageText. The trouble is knowing whether the text was really cut: that is only known after layout, so the tap handler would have to be attached or removed from a layout callback, inside a recycled row. I prefer to decide from the text itself at bind time. The result is then the same on every pass and can be checked without measuring anything. The price is that the height of a folded message varies somewhat with screen width and font size.

Two limits are needed. A character limit of 600 handles long paragraphs, but a list with one word per line could stay under it and still be very tall. So there is also a limit of 12 lines, counted by line breaks, and the text is cut at whichever comes first. These are judgement values, kept as named constants so that they are easy to tune.

Take a mail of type -5504 whose message is twenty short lines, "line 1" to "line 20". Today setText receives all twenty. With the fold, the scan starts at line one, counts eleven breaks and stops at the twelfth, so the text ends with "line 12" followed directly by an ellipsis. After a tap the view receives the full message again, and another tap goes back to the twelve lines.

For the character limit, take a single paragraph of 1000 characters in which position 600 falls inside a word and the space before that word is at index 595. Today all 1000 characters are shown. The new scan stops at 600, steps back to the space at 595 and shows the 595 characters before it plus the ellipsis, so no word is split. If the character at 600 is itself a space, the cut stays there.

Stepping back must have a floor. A message that starts with a greeting and then holds one enormous link would otherwise shrink to the greeting. I let the search go back no further than half of the scanned length, and if no gap turns up there I cut at the limit itself. In that case the cut could fall between the two halves of a surrogate pair, so it moves one position earlier when the character at the limit is a low surrogate.

Trailing blank space deserves care as well. A message of twelve lines followed by several empty ones has nothing worth revealing, and offering a tap for it would look broken. The length is therefore trimmed for the calculation before the scan starts. Whenever the fold applies, there is real text behind the ellipsis. The text view still gets the untrimmed message when no fold applies, exactly what it receives now.

The reader's choice has to survive a rebind but must not leak to another mail. I keep the mail that was unfolded in a field, and bindItem clears it as soon as a different Mail object arrives. A refresh with the same object leaves the message open. Comparing references is deliberate, because I do not want to assume anything about how Mail defines equality. If a reload produces new objects, the message probably folds again, which is an acceptable fallback.

Tap handling needs the same discipline. The listener is set on messageText only when the message can be folded, and it captures the mail of the current bind, so each new bind of a foldable message replaces it. When a row is later reused for a short plain message, the listener is removed and setClickable(false) follows, because setOnClickListener turns clicking on even when it is given null. I do this only if a listener is present, so a view that never folded anything is left untouched.

There is one visible side effect. A tap on a foldable message is now consumed by the text, where today it probably falls through to whatever handles taps on the row. That is what the feature asks for, and it is limited to long messages in the three types. If the layout makes the text selectable or turns links into spans, the interplay with the tap should be tried by hand. Spans within the retained part survive, since the beginning is taken with subSequence and joined with TextUtils.concat.

For callers nothing changes in how the view is made. MailListFragment constructs it with a context, a view type and itself as the Binder, and that constructor keeps its signature. The folding is internal to the view, so no new callback goes through the Binder and the fragment does not need to know which messages are open. HTML bodies do not go through the new method, because only the plain branch calls it.

A test should pin the boundaries first: exactly 600 characters without a break stay whole, 601 fold, twelve lines stay whole and a thirteenth line with text folds. Next come trailing blank lines, a long run without gaps and a surrogate pair at the limit. On the view itself, it should check that a tap toggles the text, that binding the same mail again keeps it open, that binding another mail starts folded, and that a reused row with a short message is no longer clickable.

@@ -5,10 +5,13 @@
  * on every bind and hands non-collapsed types to bindBody. History and attachment child views are
  * built on the first bind and only refreshed afterwards, so a recycled view keeps its children.
  * The Binder is passed on to the attachment adapter.
+ * A long plain body that shares the row with a history or attachment section starts folded. A tap
+ * on the text shows all of it and another tap folds it again.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 import java.util.Iterator;
 
 public final class MailboxItemView extends CellView {
+    // A folded plain body is cut at whichever of these two limits it reaches first.
+    private static final int FOLD_MAX_CHARS = 600;
+    private static final int FOLD_MAX_LINES = 12;
+    private static final String FOLD_SUFFIX = "\u2026";
+
+    // The mail whose long plain body the reader has opened in this row, or null.
+    private Mail unfoldedMail;
     private RecyclerDetailItem attachmentsView;
     private ViewGroup attachmentContainer;
     private ImageView attachmentIcon;
@@ -76,7 +86,7 @@
         } else {
             this.messageContainer.setVisibility(8);
             this.messageText.setVisibility(0);
-            this.messageText.setText(mail.getMessage());
+            showPlainMessage(mail, hasExtraSection(pagingItem.viewType));
         }
         int viewType = pagingItem.viewType;
         if (viewType == -5503 || viewType == -5505) {
@@ -125,9 +135,87 @@
         return arrayList;
     }
 
+    /** True for the types that show history (-5503), attachments (-5504) or both (-5505). */
+    private static boolean hasExtraSection(int viewType) {
+        return viewType == -5503 || viewType == -5504 || viewType == -5505;
+    }
+
+    /**
+     * Fills the text view with a plain body. A long body is folded when foldable is true, unless
+     * the reader has opened it, and a tap on the text switches between the two states.
+     */
+    private void showPlainMessage(final Mail mail, final boolean foldable) {
+        CharSequence message = mail.getMessage();
+        int foldEnd = foldable ? getFoldEnd(message) : -1;
+        if (foldEnd == -1) {
+            this.messageText.setText(message);
+            // A recycled row may still carry the tap handler of a longer message. Setting a null
+            // listener leaves the view clickable, so that is switched off separately.
+            if (this.messageText.hasOnClickListeners()) {
+                this.messageText.setOnClickListener(null);
+                this.messageText.setClickable(false);
+            }
+            return;
+        }
+        if (this.unfoldedMail == mail) {
+            this.messageText.setText(message);
+        } else {
+            this.messageText.setText(TextUtils.concat(message.subSequence(0, foldEnd), FOLD_SUFFIX));
+        }
+        this.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MailboxItemView.this.unfoldedMail = MailboxItemView.this.unfoldedMail == mail ? null : mail;
+                showPlainMessage(mail, foldable);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which a folded message ends, or -1 when the message fits the limits
+     * and needs no folding.
+     */
+    private static int getFoldEnd(CharSequence message) {
+        int length = message == null ? 0 : message.length();
+        // Blank space at the end is not worth a tap, so it does not count.
+        while (length > 0 && Character.isWhitespace(message.charAt(length - 1))) {
+            length--;
+        }
+        int end = 0;
+        int lines = 1;
+        while (end < length && end < FOLD_MAX_CHARS) {
+            if (message.charAt(end) == '\n') {
+                if (lines == FOLD_MAX_LINES) {
+                    break;
+                }
+                lines++;
+            }
+            end++;
+        }
+        if (end == length) {
+            return -1;
+        }
+        // Step back to a gap so that no word is split, but give up no more than half of the text.
+        int cut = end;
+        while (cut > end / 2 && !Character.isWhitespace(message.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(message.charAt(cut))) {
+            return Character.isLowSurrogate(message.charAt(end)) ? end - 1 : end;
+        }
+        while (cut > 0 && Character.isWhitespace(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : end;
+    }
+
     @Override
     public final void bindItem(Object obj, PagingItem pagingItem) {
         Mail mail = (Mail) obj;
+        // A rebind of the same mail keeps its body open; any other mail starts folded.
+        if (this.unfoldedMail != mail) {
+            this.unfoldedMail = null;
+        }
         // A null id hides the avatar rather than leaving the image a recycled row showed before.
         Number avatarResId = MailboxHelpers.Helpers.getAvatarResId(mail);
         if (avatarResId != null) {
